When loading a club's classes goes wrong on our side, the error says nothing useful: not which club or class type was being loaded, nor whether the stored classes survived. Worse, if the API answers without any class list, the stored classes are wiped before anything notices. Such an answer should count as a failed load and leave the stored classes alone. Failures to work out the start time, clear the old classes or save the new ones should raise one recognisable error with that context and the original cause. Errors from the API client, and an empty list, should behave as today.

The job of `execute` is to swap one set of stored classes for another, so the question after any failure is what is left in storage. The present lines answer it for only one case: the comment above the clear says that a failed request leaves the previous classes stored, and that holds because an exception from `client.getClasses` leaves the method before `cleanUpForClubAndType` is reached. The other ways to fail are neither handled nor explained.

The most harmful one is an answer that comes back normally but holds no list. The result of `getClasses` is never looked at; it goes straight to `dao.saveAll(classes)`, and the clear stands before that call. Take club "club-7", type "yoga", twelve classes stored, and a null result. Today the twelve classes are cleared and then `saveAll(null)` is called. Whether that throws or quietly does nothing depends on the DAO, but the twelve classes are gone either way, and nothing was fetched to replace them.

With the check placed between the fetch and the clear, the same input stops earlier. The twelve classes stay, and the error reads "Loading classes of type yoga for club club-7 failed: the API answered without a class list for the window 1700000000000 to 1700604800000; the stored classes were kept", assuming that start time and the 7-day interval the existing comment uses as its example. The window belongs in this message because it is the part of the request that changes from one run to the next.

An empty list must not fall into the same branch. It is a legitimate statement that the club offers nothing of this type in the window, and the right reaction is what happens now: clear, then save nothing. So the condition is strictly `classes == null`, with a short comment, because someone could easily widen it to `isEmpty()` later and leave cancelled classes in storage.

The second gap is the start time. The company is looked up by `clubUuid` and handed to `startTimeUseCase.getStartTime` without a look at whether a record was found. If there is none, the use case probably fails with a bare null pointer exception that names neither the club nor the missing record. The tempting fix is to throw as soon as `company` is null, but the use case may well have a fallback for that, and then I would break a load that works today. I therefore still pass the value on, and only when the call throws do I use the null check to choose the explanation. For "club-7" without a record the message then says that no company record is stored for this club, and that the stored classes were kept.

The third gap is the storage step itself. Clearing and saving are two separate calls, and a failure means something different in each. If the clear throws, the fetched classes were never written. If the save throws, the old classes have already been cleared and the cache can no longer be trusted. One catch around both calls would blur exactly the fact that matters, so I give each its own. With twelve fetched classes and a failing save, the message says that 12 fetched classes could not be saved and that the previous classes were already cleared.

It would be nicer still if a failed save put the old classes back. That needs either a transaction around both calls or a way to read the previous rows first, and `cleanUpForClubAndType` and `saveAll` offer neither here. It is work for the DAO, and guessing at its abilities from this class would be wrong. Saving before clearing is no way out either, because the clear covers this club and type and would most likely take the fresh rows with it. So the order stays, and the error is honest about the consequence.

For the type of the error I want something a handler can tell apart from a client failure, so I nest `LoadFailedException` in the task, next to its events. It extends `RuntimeException`, because the failures it replaces are most likely unchecked already, and anything that catches them as such keeps working. `execute` declares `throws Exception`, so the signature needs no change. The original exception travels along as the cause wherever there is one; the answer without a list has none, hence two constructors.

I deliberately leave exceptions from `getClasses` unwrapped. Code that runs tasks probably tells a lost connection or an expired session apart by exception type, and wrapping would hide that for the sake of a better message. The trade-off is that those errors still do not name the club, which I accept, and the comment on `execute` states it so that nobody takes it for an oversight. It still has to be checked whether anything inspects the type of start-time or storage errors, since those do change.

The messages share one shape, so a small private method builds them from two pieces: what went wrong, and what that means for storage. It puts `classType` and `clubUuid` in front. Keeping this in one place means no branch can forget the identifiers. The comments need care as well: the one above the clear speaks only of a failed request, and it should now also cover an answer without a list. The description at the top of the file gains a few lines on what a failed load leaves behind.

On the caller's side, `GroupXFragment` creates the task with the club, the type and the start-time use case, launches it through `TaskLauncher`, and listens for the started and finished events. None of that changes: the constructor, both event classes and `Listener` stay as they are. What a user may notice is that a null answer no longer empties the list of classes.

Tests should pin the storage effects first: a null answer never reaches the clear, an empty list reaches both the clear and the save, and an exception from the client comes out as the very same instance. Then a throwing use case with and without a company should give the two different explanations, and a use case that accepts a null company should still lead to a normal load. Last, a throwing clear must prevent the save, and a throwing save must yield the message with the number of fetched classes and keep the original exception as its cause.

@@ -3,6 +3,10 @@
  * API. The window starts at the time GroupXStartTimeUseCase derives from the club's Company record
  * and spans GroupXClassesCache.CLASSES_INTERVAL_DAYS days. LoadMoreGroupXClassesTask later adds
  * further windows without clearing.
+ *
+ * A load that fails before the clear leaves the cached classes as they were. A load that fails
+ * while saving has already cleared them; the message of the LoadFailedException tells which of
+ * the two happened.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -35,24 +39,56 @@
 		this.startTimeUseCase = startTimeUseCase;
 	}
 
+	/**
+	 * Exceptions thrown by the API client pass through unchanged, so that their type stays
+	 * available to whoever handles them. A start time that cannot be derived, an answer without a
+	 * class list and a failed clear or save are reported as LoadFailedException.
+	 */
 	@Override
 	public void execute(TortevoApplication application) throws Exception {
 		final GroupXApi client = TortevoApplication.getComponent().groupX();
 
 		final Company company = new CompanyStorageDAO(application).getCompanyByUuid(clubUuid);
 
-		final long startTime = startTimeUseCase.getStartTime(company);
+		final long startTime;
+		try {
+			// A missing company is still handed over: whether it is acceptable is up to the use case.
+			startTime = startTimeUseCase.getStartTime(company);
+		} catch (Exception e) {
+			final String reason = company == null
+					? "no company record is stored for this club"
+					: "no start time could be derived from the company record";
+			throw new LoadFailedException(describeFailure(reason, "the stored classes were kept"), e);
+		}
 		// Days are converted to milliseconds before adding; a 7-day interval, for example, adds
 		// 604800000 ms to startTime.
 		final long endTime = startTime + TimeUnit.DAYS.toMillis(GroupXClassesCache.CLASSES_INTERVAL_DAYS);
 
 		final List<GroupXClass> classes = client.getClasses(clubUuid, classType, startTime, endTime);
+		if (classes == null) {
+			// An empty list is a valid answer and empties the cache; a missing list is a failure.
+			throw new LoadFailedException(describeFailure(
+					"the API answered without a class list for the window " + startTime + " to " + endTime,
+					"the stored classes were kept"));
+		}
 
 		final GroupXClassesDAO dao = new GroupXClassesDAO(application);
-		// Clearing happens only after the fetch returns, so a failed request leaves the previous
-		// classes stored. The clear is limited to this club and class type.
-		dao.cleanUpForClubAndType(clubUuid, classType);
-		dao.saveAll(classes);
+		// Clearing happens only after the fetch has returned a list, so a failed request or an
+		// answer without a list leaves the previous classes stored. The clear is limited to this
+		// club and class type.
+		try {
+			dao.cleanUpForClubAndType(clubUuid, classType);
+		} catch (Exception e) {
+			throw new LoadFailedException(describeFailure("the stored classes could not be cleared",
+					"the fetched classes were not saved"), e);
+		}
+		try {
+			dao.saveAll(classes);
+		} catch (Exception e) {
+			throw new LoadFailedException(describeFailure(
+					classes.size() + " fetched classes could not be saved",
+					"the previous classes were already cleared"), e);
+		}
 	}
 
 	@Override
@@ -94,6 +130,17 @@
 		return isEqual;
 	}
 
+	/**
+	 * Builds the message of a LoadFailedException.
+	 *
+	 * @param reason what went wrong
+	 * @param storageState what the failure means for the classes in storage
+	 */
+	private String describeFailure(String reason, String storageState) {
+		return "Loading classes of type " + classType + " for club " + clubUuid + " failed: "
+				+ reason + "; " + storageState;
+	}
+
 	public static class StartedEvent extends TaskStartedEvent {
 		/**
 		 * Both events of this task override isSticky to return true, unlike the plain events of
@@ -112,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * Reports a load that failed outside the API client. The message names the club, the class
+	 * type and the state of the stored classes; the cause is set if another exception led to it.
+	 */
+	public static class LoadFailedException extends RuntimeException {
+		public LoadFailedException(String message) {
+			super(message);
+		}
+
+		public LoadFailedException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	public interface Listener extends EventBusListener {
 		void onEventMainThread(FinishedEvent event);
 
